The call-theme list screen never says clearly what state it is in. When a load fails, the loading view is left on screen next to the error widget. When a retry or a return from the wireless settings then succeeds, the list fills in, but nothing hides the error widget. A retry does not bring the loading view back. An empty answer gives a blank screen with no message.

The screen should always be in exactly one state: loading, showing the list, or showing the error. Every load that starts from here should go back to loading first. An empty result should count as a failed load. Themes already on screen should stay when a later reload fails.

Right now the activity changes views in only two places. `showThemes` hides `loadingView` and hands the list to `recyclerView.setList`. `showErrorType`, for type 1, calls `errorWidget.setType` with 2 when `NetworkUtils.isConnected` says there is a connection and 1 when there is not. Nothing else in these lines touches visibility. Three separate calls to `presenter.execute()` start loads: the first load in `onCreate`, the one in `onResume` when `resumeFromSettings` is set, and the one in `onRetry`. None of them change what the user sees before the loader answers.

Walking through the paths shows the gaps. On a first load with no network, the loader reports type 1, so `showErrorType` sets the widget type to 1. `loadingView` is never hidden on that path, so the loading view and the error widget are both on screen. The user then taps retry, and `onRetry` calls `presenter.execute()` with no visible change. Suppose that load returns a list. `showThemes` hides the loading view and fills the recycler, but the error widget was never hidden. Unless the widget hides itself somewhere inside `setType`, which I doubt, the retry and settings buttons sit on top of or beside a working list.

The empty case is quieter but just as bad. If the loader reports an empty list, `showThemes` hides the loading view and calls `setList` with nothing in it. The user gets an empty screen with no retry and no explanation. A null payload is passed straight through to `setList` as well. The `onResult` cast lets null through, so `showThemes` can receive it.

The root cause is that the screen state is implied by whichever callback happened to run last, not set in one place. I want one private method that takes a state and sets all three views together. `loadingView` is visible only when loading, `recyclerView` only when showing the list, and `errorWidget` only when showing the error. I will use three int constants for the states. An enum would work too, but the file uses plain ints for error types already, and three constants feed a single switch-free method well enough.

Next, every load started from this screen should go through one package-visible `reload()`. That method first switches to the loading state and then calls `presenter.execute()`. `onCreate`, the settings branch in `onResume`, and `onRetry` all call it instead of `execute()` directly. The order inside `reload()` matters. If `CallFlashLoader` ever answers synchronously from a cache inside `execute()`, showing the loading state afterwards would hide the list it had just shown. Switching first means a synchronous answer simply moves the screen on to list or error. In `onCreate` the three views are looked up before the call, so `reload()` can touch them safely there.

I considered leaving the three `execute()` calls as they are and adding visibility calls next to each. That repeats the same pair of steps three times and leaves `NetworkRecoveryListener` with no single entry point. That listener reads `presenter` directly, so it probably calls `execute()` itself when connectivity comes back while a network error is shown. I am not changing that class. A reload it starts will not switch to the loading state first, but the result still passes through `showThemes` or `showErrorType`, so the screen still ends in a defined state. Making `reload()` package-visible lets that listener move over later. I will update the comment on `networkListener`, which explains why two fields are package-visible, so it also mentions `reload()`.

For errors, `showErrorType` keeps its current contract. Only type 1 is handled, and a null type still throws on unboxing, as the comment says. For type 1 it now switches to the error state and then sets the widget type with the same connected/not-connected choice as before. Setting visibility before `setType` means that if the widget does its own visibility work inside `setType`, that work wins. Other types are still ignored, as today. I do not know what the loader means by them, and they may just be progress updates. Treating them as failures could hide a list that is still loading correctly.

The new rule is that themes already on screen survive a failed reload. I will add a `hasThemes` flag, set the first time a non-empty list is shown. If a later load reports type 1, or comes back empty, while `hasThemes` is true, the screen goes back to the list instead of the error widget. Reloads started from this screen currently happen only from the error state, in retry or on return from settings. The error state only shows when nothing has loaded yet, so this case is rare. It still matters for loads the network listener starts, and it costs nothing. The list inside the recycler is left alone in that case, because `setList` is simply not called.

Empty and null lists go to the same place as a type 1 error: the error widget, with the network-aware type, unless themes are already on screen. I will pull the "show error state and set widget type" step into a small private helper, so the empty-list path and the type 1 path cannot drift apart. Only a non-empty list sets `hasThemes`, calls `setList` and switches to the list state.

Here is the behaviour change for a first load that fails offline and then succeeds after retry. Today, type 1 sets the widget type to 1 and leaves the loading view up. The retry changes nothing on screen until the answer. The success hides the loading view and fills the list while the error widget stays. With the new code, type 1 shows only the error widget, with type 1. The retry shows only the loading view. The success shows only the list, and `hasThemes` becomes true.

Now take an empty list with a working connection. Today it gives a blank screen with the loading view gone and nothing else. With the new code it shows the error widget with type 2, so the user can retry or send feedback, and the recycler stays hidden.

Some things stay as they are. `onResume` still reloads only once after `onOpenSettings` set the flag, and still calls `refreshList` and `invalidateOptionsMenu` every time. The `DataType.LOAD_ERROR` records for each button keep their keys and texts. `onOpenSettings` and `onDownViewClick` are unchanged. The thumbnail code and the UI monitor on `previewLayout` are unrelated and stay untouched. `MainActivity` only starts this activity with an intent, and the only other caller only builds `NetworkRecoveryListener` with it, so nothing outside needs to change. I also need to rewrite the class header comment, because it says a list "hides the loading view", which no longer describes the whole state handling.

A test should pin down several things. After `onCreate`, exactly the loading view is visible. `onResult` with a non-empty list leaves only the recycler visible. `onUpdate(1)` before any list leaves only the error widget visible. `onRetry` brings back only the loading view. `onResult` with an empty list or null behaves like `onUpdate(1)`. Once a list has been shown, a later `onUpdate(1)` or empty result leaves the list visible and does not call `setList` again. An `onUpdate` with any other type should leave visibility exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of call-flash themes loaded by CallFlashLoader, which reports back through the
- * three TaskObserver callbacks: a list hides the loading view and fills the recycler view, and an
- * error code switches the error widget. The widget's buttons retry the load, open the wireless
+ * three TaskObserver callbacks. The screen is always in exactly one of three states, loading, list
+ * or error, and every load started through reload first goes back to loading: a non-empty list
+ * shows the recycler view, while an error code or an empty list shows the error widget, unless
+ * themes from an earlier load are already on screen, which then stay. The widget's buttons retry
+ * the load, open the wireless
  * settings (the load then repeats on the next resume), open feedback or only record a click, and
  * each records an event under DataType.LOAD_ERROR. NetworkRecoveryListener, registered in onCreate
  * and unregistered in onDestroy, reloads when connectivity returns while a network error is shown.
@@ -38,7 +41,8 @@
   CallFlashLoader presenter;
   /**
    * It reads errorWidget and presenter directly, which is why those two fields are
-   * package-visible.
+   * package-visible; reload is package-visible for the same kind of use and also switches the
+   * screen back to the loading state.
    */
   private NetworkStateListener networkListener = new NetworkRecoveryListener(this);
   private WallpaperView loadingView;
@@ -46,6 +50,14 @@
   private boolean resumeFromSettings;
   private ScreenLifecycleRelativeLayout previewLayout;
   private Bitmap previewBitmap;
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LIST = 1;
+  private static final int STATE_ERROR = 2;
+  /**
+   * Set once a non-empty list has been shown; a later failed or empty load then keeps that list
+   * on screen instead of the error widget.
+   */
+  private boolean hasThemes;
 
   /**
    * Each TaskObserver callback casts its payload, so a payload of any other type throws
@@ -82,7 +94,7 @@
     // The observer is added before execute so the callbacks from this first load reach the
     // activity.
     presenter.addObserver(this);
-    presenter.execute();
+    reload();
   }
 
   /**
@@ -112,7 +124,7 @@
     // settings and not on ordinary resumes.
     if (resumeFromSettings) {
       resumeFromSettings = false;
-      presenter.execute();
+      reload();
     }
     recyclerView.refreshList();
     invalidateOptionsMenu();
@@ -128,15 +140,39 @@
   public void showErrorType(Integer type) {
     // Only type 1 (no list came) is handled: without a network the widget offers the settings
     // (and NetworkRecoveryListener reloads once connected), otherwise a retry. A null type throws
-    // on unboxing.
+    // on unboxing. Themes already on screen from an earlier load stay instead of the widget;
+    // other types leave the screen as it is.
     if (type == 1) {
-      errorWidget.setType(NetworkUtils.isConnected(this) ? 2 : 1);
-    }
+      if (hasThemes) {
+        showState(STATE_LIST);
+      } else {
+        showLoadError();
+      }
+    }
+  }
+
+  /**
+   * Shows only the error widget, offering the settings without a network and a retry otherwise.
+   */
+  private void showLoadError() {
+    showState(STATE_ERROR);
+    errorWidget.setType(NetworkUtils.isConnected(this) ? 2 : 1);
   }
 
   public void showThemes(List<CallTheme> data) {
-    loadingView.setVisibility(View.GONE);
+    if (data == null || data.isEmpty()) {
+      // An empty answer counts as a failed load, so the user gets the retry and settings buttons
+      // instead of a blank screen; an earlier list stays if there is one.
+      if (hasThemes) {
+        showState(STATE_LIST);
+      } else {
+        showLoadError();
+      }
+      return;
+    }
+    hasThemes = true;
     recyclerView.setList(data);
+    showState(STATE_LIST);
   }
 
   public void onThemeReady(CallTheme data) {
@@ -162,7 +198,7 @@
   }
 
   @Override public void onRetry() {
-    presenter.execute();
+    reload();
     DataType.LOAD_ERROR.store(this, DataType.CALL_FLASH.getKey(), "click_retry");
   }
 
@@ -177,4 +213,22 @@
     FeedbackManager.openFeedback();
     DataType.LOAD_ERROR.store(this, DataType.CALL_FLASH.getKey(), "click_feedback");
   }
+
+  /**
+   * Switches to the loading state and starts a load of the theme list. The state is switched
+   * before execute so that a loader answering at once still ends on the list or the error widget.
+   */
+  void reload() {
+    showState(STATE_LOADING);
+    presenter.execute();
+  }
+
+  /**
+   * Makes exactly one of the loading view, the recycler view and the error widget visible.
+   */
+  private void showState(int state) {
+    loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    errorWidget.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+  }
 }
